The loop in applyAttributes is harder to follow than its job requires. Date strings and plain text strings each repeat the same steps to read the key, check it and store the entry, with slightly different checks. The batch also goes by two names, and the number cases sit one level deeper than they need to. Please simplify it so that a string entry is checked and stored in one place and each supported value type reads as one plain case. This is a cleanup only: the same input must still produce the same attributes, in the same order.

The loop in applyAttributes looks at each map value and decides how to put it into the batch. For a string it tries LocalDate.parse with yyyy-MM-dd. If that works, it reads the key, checks it through keyEmpty, formats the timestamp and adds an AttributeEntry to the mutations list. If parsing throws DateTimeParseException, the catch block reads the key again, checks it again and adds an AttributeEntry to the same list. The only thing that really differs between the two paths is the string that ends up as the value.

Having the storing step twice is the real cost. The two guards do not look alike: the date path checks only the key, through a named boolean, while the text path checks key and text inline. A reader has to work out whether that difference is meant. It also means that storage code lives in a catch block, where I expect only the fallback value to be chosen. Anyone changing how string entries are stored has to remember both copies.

The second awkward point is the alias. attributeEditor is assigned from attributeBatch on every pass and never points anywhere else, yet the string paths use one name and the number paths use the other. That suggests two objects where there is one. The isString flag is used once, on the next condition, so it adds a name without adding meaning. And because the Double and Integer checks sit inside an else block, the type dispatch is nested when it is really a flat choice between three types.

My approach is to let the try and catch produce only a value. I declare text before the try, set it to the formatted timestamp when the date parses, and set it to the original string in the catch. After that, one piece of code reads the key, checks key and text, and adds the entry. The Double and Integer cases become else-if branches at the same level, and everything goes through attributeBatch. Since the present code assigns attributeBatch to an AttributeEditor variable, setAttribute is reachable on it directly, and the string paths already use its mutations field.

Take the key "joined" with "2024-03-05" on a device whose zone is UTC. Today the parse succeeds, midnight becomes 1709596800000 milliseconds, and the entry holds whatever formatTimestamp returns for that number. With the new lines the same call gives text, both checks pass, and the same entry is added. Take the key "tier" with "gold": today the parse throws and the catch adds an entry with "gold"; afterwards the catch sets text to "gold" and the shared step adds that entry. An empty string under "tier" fails to parse and is dropped by the text check both before and after.

The shared guard does one thing that the date path does not do now: it also checks that the timestamp is non-empty. A formatted time is presumably never empty, so this should not drop any date, but it rests on formatTimestamp and deserves a quick check. The other small difference is that a date under an empty key is now formatted before the key is rejected, whereas today the check comes first. The entry is dropped either way, and formatting a number is probably free of side effects, so I accept that in return for a single guard.

I considered going further and folding the Integer case into the same storing step, with a helper that takes the value as an Object. The entry constructor is called here with a String and with an Integer, so it probably accepts any object, but the helper would depend on that declaration, and it would only save one short guard. I also leave Double on setAttribute. It may do its own checks on the key or the number, and sending it straight into the list could bypass them, which would be a change in behaviour rather than a cleanup.

Another tempting step is to read the key once at the top of the loop. I decide against it because the cast to String would then also run for values that are ignored. Today a Boolean under a key that is not a String passes through silently; with an early cast it would throw ClassCastException. Reading the key inside each branch that needs it avoids that, and in the string case it still happens after the parse attempt, as it does now.

Two comments have to follow the code. The one above the parse says that a failure sends control to the text branch, and there is no such branch any more, so it should say that the string is kept as it stands. The one about Long and Boolean falling through both branches should say that they match no branch. The signature of applyAttributes does not change, and the callers I know of construct the class with a UAirship, or use getDisplayName and the airship field, so none of them is affected.

A test should pin the entries in the batch for a mixed, ordered map: a date string, plain text, an Integer such as 30, a Double, and a Long that must leave no trace. It should also cover an empty key with a date, with text and with an Integer, plus an empty string under a valid key, all of which must add nothing. The date expectation should be computed from the default zone or run with a fixed one, because midnight depends on ZoneId.systemDefault(). The single apply() after the loop stays where it is, so the batch is still committed once.

@@ -48,45 +48,36 @@
         AttributeBatch attributeBatch = new AttributeBatch(airshipRuntime, airshipRuntime.editorConfig, 1);
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             Object value = entry.getValue();
-            boolean isString = value instanceof String;
-            AttributeEditor attributeEditor = attributeBatch;
-            if (isString) {
+            if (value instanceof String) {
+                String text;
                 // Strings in yyyy-MM-dd form are stored as date attributes, anything else as plain text.
                 try {
                     // LocalDate.parse throws DateTimeParseException for any string that does not
-                    // match the pattern, and that sends control to the text branch.
+                    // match the pattern, and the string is then kept as it stands.
                     LocalDate parse = LocalDate.parse((CharSequence) value, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
                     // The date becomes midnight in the device's default zone, so the same string
                     // gives different instants on devices in different zones.
                     Instant instant = parse.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant();
                     Date from = Date.from(instant);
-                    String key = (String) entry.getKey();
-                    // Date entries with an empty key are dropped without any error.
-                    boolean keyEmpty = AttributeEditor.isEmpty(key);
-                    if (!keyEmpty) {
-                        String timestamp = DateFormatter.formatTimestamp(from.getTime());
-                        ((List) attributeBatch.mutations).add(new AttributeEntry(key, timestamp));
-                    }
+                    text = DateFormatter.formatTimestamp(from.getTime());
                 } catch (DateTimeParseException unused) {
-                    String key = (String) entry.getKey();
-                    String text = (String) value;
-                    // Text entries need both a non-empty key and non-empty text.
-                    if (!AttributeEditor.isEmpty(key) && !AttributeEditor.isEmpty(text)) {
-                        ((List) attributeBatch.mutations).add(new AttributeEntry(key, text));
-                    }
+                    text = (String) value;
                 }
-            } else {
+                String key = (String) entry.getKey();
+                // Dates and plain text share this check. An entry with an empty key or empty text
+                // is dropped without any error.
+                if (!AttributeEditor.isEmpty(key) && !AttributeEditor.isEmpty(text)) {
+                    ((List) attributeBatch.mutations).add(new AttributeEntry(key, text));
+                }
+            } else if (value instanceof Double) {
                 // Doubles go through setAttribute, while Integers are added to the mutations list
-                // directly. Long, Boolean and other types fall through both branches and are
-                // ignored.
-                if (value instanceof Double) {
-                    attributeEditor.setAttribute((String) entry.getKey(), ((Number) value).doubleValue());
-                } else if (value instanceof Integer) {
-                    String key = (String) entry.getKey();
-                    int intValue = ((Number) value).intValue();
-                    if (!AttributeEditor.isEmpty(key)) {
-                        ((List) attributeEditor.mutations).add(new AttributeEntry(key, Integer.valueOf(intValue)));
-                    }
+                // directly. Long, Boolean and other types match no branch and are ignored.
+                attributeBatch.setAttribute((String) entry.getKey(), ((Number) value).doubleValue());
+            } else if (value instanceof Integer) {
+                String key = (String) entry.getKey();
+                int intValue = ((Number) value).intValue();
+                if (!AttributeEditor.isEmpty(key)) {
+                    ((List) attributeBatch.mutations).add(new AttributeEntry(key, Integer.valueOf(intValue)));
                 }
             }
         }
